A search entered while another one is still running is thrown away: the user gets at most a short notice, and then sees results for the older text. Please make the search screen honour the latest text instead. Once the running search ends, whether it succeeds or fails, the last different text entered meanwhile should be searched automatically, and the outdated answer should not be displayed. Re-entering the running text should not search twice. The notice stays as it is. Every new search should also begin with further loading allowed, even if an earlier one had run out of data.

The present `search` has two paths. If `searching` is false it sets the flag, stores the query, empties the adapter and calls `loadData()`. If `searching` is true it only deals with the rate-limited toast. The `query` argument is never read on that second path, so the text the user has just entered is lost as soon as the method returns.

What makes this worse than a plain refusal is that both `resultContainer` and `emptyLayout` are hidden before the flag is even checked. The screen reacts as if the new search has been accepted, and then the running request comes back and shows its own results. The user has typed one thing and is looking at the answer to another, and the toast is the only hint, if the rate limit lets it appear.

A concrete case: "cat" is running and the user submits "dog". Under the present lines `this.query` stays "cat", the views are hidden, and when the answer arrives with code 200 and `loadingMore` false, the container becomes visible with the results for "cat". Nothing ever asks for "dog". With the new lines "dog" is kept in `pendingQuery`; when the answer for "cat" arrives, `searching` is cleared, `runPendingSearch` takes "dog" out of the field, hides the views again and starts it, and `onResponse` returns before it looks at the code of the outdated answer.

I considered cancelling the running request and starting the new one at once. That would be quicker for the user, but the request is created somewhere behind `loadData()`, and I have no handle on it from these methods. Starting a second request without cancelling is worse: both answers would land in the same `onResponse` with nothing to tell them apart, and whichever came last would win. Waiting for the running request keeps the one-at-a-time rule that the flag already stands for.

I keep one waiting query rather than a list. If the user enters "dog" and then "bird" while "cat" runs, only "bird" is still interesting; searching for "dog" in between would cost a request whose result is replaced straight away. So each call during a running search overwrites the field, and at most one further search follows from the whole burst.

The running text itself needs care. If "cat" is running, "dog" is waiting and the user goes back to "cat", the right outcome is the answer already on its way. So `queueSearch` compares with `this.query` and clears the waiting entry when the two are equal. Under the new lines that sequence ends with one request and the results for "cat" shown. A null query also leaves nothing waiting, which fits the use of null as the empty mark in that field.

The start of a search now has two callers, so its body moves into `startSearch`, and the hiding of the two views moves into `hideResults`. The second is needed again when the waiting search starts, because the comment above the call to the base `onResponse` says that it shows the list, hides loading and adds the found themes. Hiding comes directly after that in the same callback, so the outdated list should probably never be drawn.

I still let the base `onResponse` and `onErrorResponse` run for an outdated answer. Skipping them would avoid adding themes that are thrown away a moment later, but the base also hides the loading state there and probably resets what the next `loadData()` depends on. The themes it adds do no lasting harm, because `startSearch` clears the adapter whenever it is not empty, exactly as a new search does today.

The clearing happens without telling the adapter, as it does now. Since the container is hidden at that point I expect no trouble, but it deserves a check on a device that the list does not object when its items vanish right after the base has filled it.

A search should also not inherit the end-of-data mark. The comment in `onResponse` says that a missing data object stops load-more, and the present start of a search resets `loadingMore` but leaves `noMoreData` alone. So one search without data can leave the next one, for quite different text, unable to load further pages. This matters more now that an outdated answer can directly precede a new search, so `startSearch` sets `noMoreData` to false for every new query.

Failure must be treated like success. `onErrorResponse` clears the flag so that a new search can start, and that is precisely where the waiting one should go. There is no danger of an endless retry: `runPendingSearch` empties the field before it starts anything, so a waiting search that fails as well ends there unless the user has entered something new. If the activity is gone when the answer arrives, the waiting query is dropped, as there is no screen left for it, and the method reports false so the callback continues as it does today.

For callers nothing changes in form. An activity creates the fragment and calls `search` with the text, and the signature and void return stay. The toast is untouched too: a repeat 1500 ms after the last one still shows it and a repeat after 400 ms still stays silent. In both cases the text is now remembered, because the query is queued before the time is compared. All of this probably runs on the main thread, since the methods touch views, so a plain field is enough for the waiting query.

A test should pin down the order of events more than the visuals. With "cat" running, entering "dog" and "bird" must lead to exactly one further load, for "bird", and the container must stay hidden after the first answer even if its code is 200. The same must hold when "cat" ends in an error. Entering "dog" and then "cat" must lead to no further load and show the first answer. Finally, a search whose answer has no data, followed by a new one, must start with `noMoreData` false.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for the current country and shows results in a second list added to the
- * result container. search starts one request at a time; calls made while a search is in flight
- * only show a rate-limited toast. buildUrl turns the loaded item count into a 1-based page. The
- * response code decides whether the result container is shown.
+ * result container. search starts one request at a time; a call made while a search is in flight
+ * shows a rate-limited toast, and its query waits until that search has finished. Only the latest
+ * waiting query is run, and the answer it replaces is not shown. buildUrl turns the loaded item
+ * count into a 1-based page. The response code decides whether the result container is shown.
  */
 package com.zenlanor.elegant.theme.fragment;
 
@@ -36,6 +37,10 @@
 	 */
 	private final AtomicBoolean firstPageRequested = new AtomicBoolean();
 	private String query;
+	/**
+	 * Latest query asked for while another search was in flight, or null if none is waiting.
+	 */
+	private String pendingQuery;
 	private long lastSearchTime = 0;
 	private ListView resultList;
 
@@ -53,11 +58,14 @@
 		return view;
 	}
 
+	/**
+	 * Searches for the query at once, or after the search in flight has finished. Of several
+	 * queries asked for in the meantime only the last one is run.
+	 */
 	public final void search(final String query) {
-		// Both views stay hidden until the response decides what to show.
-		resultContainer.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		hideResults();
 		if (searching.get()) {
+			queueSearch(query);
 			final long now = System.currentTimeMillis();
 			// For example, a repeat call 1500 ms after the last toast shows another toast, while
 			// one 400 ms after it stays silent.
@@ -66,17 +74,39 @@
 				this.lastSearchTime = now;
 			}
 		} else {
-			searching.set(true);
-			firstPageRequested.set(true);
-			this.query = query;
-			// A new query drops old results and is not a load-more, so a code 200 response can
-			// show the container.
-			if (!adapter.isEmpty()) {
-				adapter.getItems().clear();
-			}
-			loadingMore = false;
-			loadData();
+			startSearch(query);
 		}
+	}
+
+	private void hideResults() {
+		// Both views stay hidden until the response decides what to show.
+		resultContainer.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	private void queueSearch(final String query) {
+		if (query != null && !query.equals(this.query)) {
+			pendingQuery = query;
+		} else {
+			// The search in flight already answers this query, so an older waiting one is
+			// dropped too.
+			pendingQuery = null;
+		}
+	}
+
+	private void startSearch(final String query) {
+		searching.set(true);
+		firstPageRequested.set(true);
+		this.query = query;
+		// A new query drops old results and is not a load-more, so a code 200 response can
+		// show the container.
+		if (!adapter.isEmpty()) {
+			adapter.getItems().clear();
+		}
+		loadingMore = false;
+		// The end of an earlier result says nothing about this query.
+		noMoreData = false;
+		loadData();
 	}
 
 	@Override
@@ -110,6 +140,8 @@
 		super.onErrorResponse(error);
 		// Also cleared on failure, so a new search can start.
 		searching.set(false);
+		// A waiting query does not depend on the failed one.
+		runPendingSearch();
 	}
 
 	@Override
@@ -117,6 +149,11 @@
 		// The base onResponse shows the list, hides loading and adds the found themes.
 		super.onResponse(response);
 		searching.set(false);
+		if (runPendingSearch()) {
+			// This answer belongs to a replaced query; the new search has already dropped its
+			// items and hidden the views.
+			return;
+		}
 		final JSONObject data = response.optJSONObject("data");
 		if (data == null) {
 			// A missing data object stops load-more.
@@ -133,4 +170,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the waiting search, if there is one and the fragment still has an activity.
+	 *
+	 * @return true if a search was started, so the answer just received is out of date.
+	 */
+	private boolean runPendingSearch() {
+		final String next = pendingQuery;
+		pendingQuery = null;
+		if (next == null || getActivity() == null) {
+			return false;
+		}
+		// The base callbacks may have shown a view again.
+		hideResults();
+		startSearch(next);
+		return true;
+	}
 }
